Rotating the screen, or any other recreation of this activity, shows the startup toast again, because nothing carries over between instances. The progress bar is built and marked visible but never attached to anything, so it never appears on screen. The record filled in onCreate is also thrown away as soon as onCreate returns. The toast should appear only once, on the first start, and not again after a recreation. The progress bar should actually be on screen. The record and the bar should stay reachable for as long as the activity lives.

Right now onCreate does four things in a row: it inflates the layout, walks the relay chain down to showProgressBar, fills a RecordModel held in a local variable, and shows a short toast with the string from R.string.hqexwtsugh. The header comment already says the weak point plainly: with no fields kept, a recreated activity repeats all of it. On a rotation the system destroys the instance and builds a new one, and that new instance knows nothing about what the old one did. The user sees the same toast a second time for what is, to them, the same screen.

showProgressBar has its own problem. It builds a ProgressBar with this activity as Context and calls setVisibility(View.VISIBLE). It then lets the bar go out of scope. The bar never gets a parent, so marking it VISIBLE has no effect anywhere the user could see. The relay chain, for all its twenty-one steps, ends in a view that is never shown. The record has the same kind of gap: sixteen fields are assigned, and the comment admits the model is a local that disappears when onCreate returns.

These are three parts of one job. The activity should hold on to what it builds and behave sensibly across recreation. I want to handle them together so the lifecycle story in the header comment is true again in one step.

For the bar, I keep it in a field and attach it with addContentView, which Activity already offers. It adds a view to the window content next to whatever setContentView inflated, so I don't have to guess at the structure of saext_layout_ibunjbtfjr or look up a container id I can't vouch for. The layout parameters are WRAP_CONTENT in both directions, built from ViewGroup.LayoutParams, which needs a new android.view.ViewGroup import. Creation and attachment are guarded by a null check on the field. The chain reaches showProgressBar only once per onCreate, but the method is package-visible, and calling it a second time should not stack a second bar into the window. A second call just sets the existing bar VISIBLE again.

I also considered saving the bar's visibility or the record's contents in the saved state. The views belong to the old window and are gone after recreation, and the record's values are fixed literals. Rebuilding both on every onCreate therefore gives the same result as restoring them, with far less machinery. Writing sixteen record fields into a Bundle would also assume things about RecordModel's field types that I would still have to check; they are probably Strings, since they take string literals, but I don't need to depend on that. So the chain still runs on every onCreate, the bar is built and attached again for the new window, and the record is refilled. The only thing that has to survive is the fact that the toast was already shown.

That fact is a single boolean. I keep it in a field, write it in onSaveInstanceState under a private key constant, and read it back in onCreate right after setContentView. When savedInstanceState is null it is a fresh start and the flag is false. Otherwise I read it with getBoolean and a default of false. If the key is missing, say because the Bundle came from state saved before this behaviour existed, the toast is shown once more rather than lost. That is the safer mistake. The system also hands the saved state back when it restores a killed process, so the toast stays suppressed in that case too, which fits the same-screen view.

The toast itself moves into a small method that shows it and only then sets the flag. The existing comment warns that a missing resource id makes getString throw Resources.NotFoundException and stops onCreate before the toast. I keep that warning and extend it: the flag is set after show(), so a throw from getString also leaves the flag unset. The code never records a toast that never appeared.

The record becomes a field. The local declaration turns into an assignment to that field, and the sixteen assignment lines below it stay exactly as they are, because they now resolve to the field. That keeps the long literal block untouched, which matters: those values are data, and I don't want to retype or move them. The comment above them still rightly says their order has no effect. Its second half, about the model being a local, becomes false, so I rewrite it to say the model is kept in a field.

So that the kept objects are actually reachable, I add two plain package-visible accessors, one for the record and one for the bar. Each returns null before onCreate has run. Nothing in the program calls this activity's members from elsewhere today, so adding these cannot break a caller. The relay method names, showProgressBar, and onCreate's signature all stay as they are.

Here is a concrete case. On a first launch, savedInstanceState is null, so the flag reads false. The chain runs and a bar is attached and visible, the record is filled, the toast is shown, and the flag becomes true. The user rotates the device. onSaveInstanceState writes true under the key, the new instance reads true, the chain runs and attaches a fresh bar to the new window, the record is refilled, and the toast is skipped. Under the present code the same sequence shows the toast twice and never shows a bar. A second case: if R.string.hqexwtsugh were missing, both versions throw from getString during the first onCreate. In the new version the flag is still false at that point, so nothing wrongly claims the toast was shown.

Several comments have to follow the new behaviour. The file header now describes what is rebuilt on each onCreate and what is carried through the saved state. The showProgressBar javadoc mentions attachment, the dependence on setContentView having run first, and the reuse of an existing bar. The short comment before relayProgressOne notes that the bar is rebuilt after a recreation. The javadoc on relayProgressNine, which talks about the chain leaving to showProgressBar, stays true as written, and so does the chain-order comment on relayProgressOne.

One ordering edge deserves care. addContentView needs a window with content, so showProgressBar must run after setContentView. In onCreate that is already the order, and I read the saved flag between the two without changing it. If someone later calls showProgressBar directly before onCreate, it would fail. The javadoc says it is only reached through onCreate after setContentView, which is where the existing comment already limited it.

A test for this should drive the activity through a recreation, for example with a Robolectric controller. It should check that exactly one toast is shown over the two creations and that the bar returned by the accessor has a non-null parent in each instance. A second case should recreate with a Bundle that lacks the key and confirm that the toast appears, pinning down the false default. It would also be worth asserting that the record accessor returns a non-null model after onCreate, and that calling showProgressBar twice leaves a single bar attached.

@@ -1,19 +1,35 @@
 /*
  * Activity that sets its layout, runs a 21-step relay chain ending in showProgressBar, fills a
- * RecordModel field by field, and shows a short toast. Everything happens once per onCreate, and
- * with no fields kept, a recreated activity repeats all of it.
+ * RecordModel field by field, and shows a short toast. The progress bar is attached to the window
+ * and the record is kept on the instance. The layout, bar and record are rebuilt on every onCreate
+ * because a recreated activity starts with fresh views, but the toast is shown only once: whether
+ * it has been shown travels through the saved instance state, so a rotation or other recreation
+ * does not repeat it.
  */
 package com.bellenix.xunai.saext.visibility5;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.lingyin.shanai.R;
 
 public class ProgressBarActivity extends Activity {
+
+    /** Bundle key recording that the one-time startup toast has already been shown. */
+    private static final String KEY_STARTUP_TOAST_SHOWN = "progress_startup_toast_shown";
+
+    /** The progress bar built by showProgressBar, attached to the window so it can be seen. */
+    private ProgressBar progressBar;
+
+    /** The record filled during onCreate, kept for the life of this activity instance. */
+    private RecordModel recordModel;
+
+    /** Whether the startup toast has been shown, by this instance or by one it replaced. */
+    private boolean startupToastShown;
 
     /**
      * The chain runs in this order from here: One, Sixteen, Thirteen, TwentyOne, Four, Fourteen,
@@ -82,12 +98,26 @@
     }
 
     /**
-     * Builds a ProgressBar with this activity as its Context and sets it VISIBLE; it needs a live
-     * Context, so it is only reached through onCreate.
+     * Builds a ProgressBar with this activity as its Context, attaches it to the window next to the
+     * inflated layout and sets it VISIBLE. It needs a live Context and a content view, so it is only
+     * reached through onCreate after setContentView. A bar left from an earlier call is reused
+     * rather than attached a second time.
      */
     void showProgressBar() {
-        ProgressBar progressBar = new ProgressBar(this);
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this);
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            addContentView(progressBar, params);
+        }
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the progress bar attached by showProgressBar, or null before it has run.
+     */
+    ProgressBar getProgressBar() {
+        return progressBar;
     }
 
     void relayProgressFifteen() {
@@ -122,13 +152,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saext_layout_ibunjbtfjr);
-
-        // Runs through the relay chain down to showProgressBar()
+        startupToastShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_STARTUP_TOAST_SHOWN, false);
+
+        // Runs through the relay chain down to showProgressBar(); the views are new on every
+        // onCreate, so the bar is built and attached again after a recreation.
         relayProgressOne();
 
         // Each assignment below targets a different field name, so their order has no effect; the
-        // model is a local that goes out of scope when onCreate returns.
-        RecordModel recordModel = new RecordModel();
+        // model is kept in a field so it stays reachable after onCreate returns.
+        recordModel = new RecordModel();
         recordModel.updatedBy = "URMcVHIrRBnp4CIxj1Z7Iu303DI2xaNrbCl3b1FzOrUbFfBUADmd9E4Z3qblsggbPVmZlEENlEHjvk";
         recordModel.firstName = "iPbH3dFWZy5jhxkHxydziEsPqgdMvGho210JAj1cGL2n";
         recordModel.description = "rIF8o6dhnPFRuH1uM6dPAB6UUCv3OqEdJunrOyZRL0xRe8CWhBwaiysSottmVzuvPuYWWYP";
@@ -146,9 +179,38 @@
         recordModel.zipCode = "beatf455rOi523tflkZw4ciJ8JDPv39zSa";
         recordModel.updatedAt = "glGd6jPSI3ddPVNCgKnQd3ctYxl4pQAm6VJCzPPe80lVQEljVPiER3gKIgZQLl2KW8oS2lSd9";
 
-        // A missing resource id makes getString throw Resources.NotFoundException, which would
-        // stop onCreate before the toast.
+        // The toast belongs to the first start only; a recreated activity finds the flag in its
+        // saved state and stays quiet.
+        if (!startupToastShown) {
+            showStartupToast();
+        }
+    }
+
+    /**
+     * Shows the startup toast and marks it shown. A missing resource id makes getString throw
+     * Resources.NotFoundException, which would stop onCreate before the toast and leave the flag
+     * unset.
+     */
+    void showStartupToast() {
         String message = getString(R.string.hqexwtsugh);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        startupToastShown = true;
+    }
+
+    /**
+     * Records whether the startup toast has been shown so the activity that replaces this one
+     * after a configuration change or process restore does not show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STARTUP_TOAST_SHOWN, startupToastShown);
+    }
+
+    /**
+     * Returns the record filled during onCreate, or null before onCreate has run.
+     */
+    RecordModel getRecordModel() {
+        return recordModel;
     }
 }
